In user search results, a user with no city, profession or industry text still gets a subtitle line, so the row shows a blank strip between the name and the counts. The honor badge panel likewise stays in the row when the user has no honors, along with any spacing it carries. Rows should close up when a user has no honors or when the subtitle is empty or only whitespace, and show those parts again when a recycled row is bound to a user who has them. The company flag must keep behaving as it does now.

The row has three parts that depend on what the user has: the company flag, the honor badges and the subtitle. Only the flag is treated as optional today. Its visibility goes to VISIBLE when item.type is above zero and to GONE otherwise, on every bind, so it neither leaves a gap nor survives from an earlier user. The other two parts only have their content replaced.

For the subtitle, the present code hands the result of getStandardCityProfessionIndustryFormatText straight to setText and stops there. A TextView with an empty string is still a visible view, and with a wrapping height it still measures one line of text. The counts line always has text because its labels are constant, so an empty subtitle most likely appears as a hole above it.

The badge panel has a milder form of the same problem. removeAllViews clears the old badges, and when item.honors is null nothing is added, as the present comment says. The panel itself stays visible with zero children. Whatever margin or padding the layout gives it is still applied beside the name. I have to check the layout resource to know how large that is, but an empty container has no reason to take part in measurement at all.

The flag already shows the right remedy, which is GONE rather than INVISIBLE, because INVISIBLE would keep the reserved space. I want the same rule for all three parts, so I put it in one small private method that takes a view and a boolean and always assigns one of the two values. The flag moves onto it with the same condition, item.type > 0, so a type of 1 still shows it and 0 or -1 still hides it.

Always assigning matters more than it may seem, since these rows are recycled. If I only hid the subtitle when it was empty, the next user bound to that row would have a subtitle set into a view that is still GONE, and the text would silently vanish. That would be worse than the blank line. With both outcomes set on every bind, the state depends only on the current user.

For the honors panel I decide from getChildCount after the badges are in place, instead of testing item.honors again. That covers a null list and an empty list with one condition, and it stays correct if the way badges are added ever changes. It sits before the existing requestLayout call on the name, so that call still comes after the panel has reached its final state for this bind.

For the subtitle I keep the text in a local CharSequence, set it as before, and show the view only if the text has something in it besides whitespace. Testing only for an empty string would let a lone space through, and that looks just as blank on screen. A null result counts as no text as well. The text itself is not trimmed before it is displayed, so a user who has a subtitle sees exactly the same characters. I don't try to recognise a string made only of separators: how missing parts are joined is the formatter's job, and it probably leaves the separators out already, though that is worth confirming.

Take a user of type 0 with null honors and an empty subtitle. At present the flag is GONE, the panel is visible with no children, and the subtitle is visible with no text. Afterwards all three are GONE and the counts line can move up. Now bind the same row to a user of type 1 with two honors and the subtitle "Beijing | Designer": the flag, the panel with its two badges and the subtitle all become VISIBLE, and the text is the same as it is now.

Nothing changes for code that creates the holder. SelfViewHolderData constructs it with a fragment, adapter, inflater and parent, and that constructor keeps its signature. What could be affected is the row's own layout: if another view is positioned against the subtitle or the panel, it will now be placed against a view that is GONE. Relative style containers generally handle that, but I should look at a row with everything missing to be sure the name and the counts line sit properly.

A test should bind one holder twice, because a single bind cannot reveal stale state. Going from a user with honors and a subtitle to one with neither should leave both views GONE, and the reverse order should bring both back to VISIBLE with the right badge count and text. I would also pin an empty honors list separately from a null one, a subtitle of a single space, and the flag at types 1, 0 and -1.

@@ -1,7 +1,9 @@
 /*
  * Binds one user search result into a recycled list row: avatar, a flag view switched by the
  * user's type, an HTML-formatted name, one badge per honor, a subtitle line, a line of object and
- * fan counts, and a follow-status icon. onItemObjectUpdate fills every view on each bind and
+ * fan counts, and a follow-status icon. The flag, the badge panel and the subtitle line are
+ * optional: each one leaves the row when the user has nothing to put in it, and comes back when
+ * the row is reused for a user who has. onItemObjectUpdate updates every view on each bind and
  * reports the bind to SearchEventUploader. onItemClick reports the click the same way and then
  * opens the user's profile. Both uploader calls pass the holder itself, so binds and clicks are
  * reported against the same object.
@@ -45,8 +47,17 @@
 
     private DraweeView mItemAvatarDraweeView;
     private TextView mItemName;
+
+    /**
+     * Holds one badge per honor, hidden for users without any.
+     */
     private final ViewGroup mItemUserHonorsPan;
+
+    /**
+     * Hidden when the user has no city, profession or industry text to show.
+     */
     private TextView mItemSubTitle;
+
     private TextView mItemSub2Title;
     private ImageView mItemActionFollow;
 
@@ -79,17 +90,13 @@
         SearchEventUploader.HolderSearchEventWrapper.onHolderUpdate(this);
 
         DraweeViewHelper.setImageURI(mItemAvatarDraweeView, item.avatarThumb, ImageSize.AVATAR_WIDTH, ImageSize.AVATAR_HEIGHT);
-        // Any positive type shows the flag, and zero or a negative type hides it. Both branches
-        // set visibility, so a recycled row never keeps the flag from an earlier user.
-        if (item.type > 0) {
-            mItemCompanyUserFlag.setVisibility(View.VISIBLE);
-        } else {
-            mItemCompanyUserFlag.setVisibility(View.GONE);
-        }
+        // Any positive type shows the flag, and zero or a negative type hides it.
+        showOrCollapse(mItemCompanyUserFlag, item.type > 0);
         mItemName.setText(HtmlTextUtil.formatHtml(item.name));
 
         // Rows are recycled, so the previous user's badges are removed before new ones are added;
-        // without this they would pile up. A null honors list leaves the panel empty.
+        // without this they would pile up. A null or empty honors list leaves the panel without
+        // badges, and the panel is then collapsed below.
         mItemUserHonorsPan.removeAllViews();
         if (item.honors != null) {
             for (TrustedHonor honor : item.honors) {
@@ -101,9 +108,16 @@
             }
         }
 
+        // Decided by the badges really in the panel, so null and empty lists are treated alike.
+        showOrCollapse(mItemUserHonorsPan, mItemUserHonorsPan.getChildCount() > 0);
+
         mItemName.requestLayout();
 
-        mItemSubTitle.setText(item.getStandardCityProfessionIndustryFormatText(" | ", "/"));
+        // A visible TextView keeps the height of a line even without text, so a blank subtitle is
+        // collapsed to keep a gap from opening above the counts.
+        final CharSequence subTitle = item.getStandardCityProfessionIndustryFormatText(" | ", "/");
+        mItemSubTitle.setText(subTitle);
+        showOrCollapse(mItemSubTitle, hasVisibleText(subTitle));
         // Plain concatenation of the two labels and counts: objectCount 12 and fansCount 340 give
         // the first label, 12, two spaces, the second label, then 340.
         mItemSub2Title.setText("创作 " + item.objectCount + "  粉丝 " + item.fansCount);
@@ -111,6 +125,26 @@
         // A new helper is built and synced on each bind, so the icon shows this user's follow
         // state and not the state of a recycled row.
         new FollowStatusHelperForImageView(item, mItemActionFollow, fragment, mItemActionFollow).sync();
+    }
+
+    /**
+     * Shows an optional part of the row, or takes it out of the layout so that it leaves no gap.
+     * Visibility is set in both cases, so a recycled row never keeps the state of an earlier user.
+     */
+    private static void showOrCollapse(View view, boolean show) {
+        if (show) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the text would be seen on screen. Null, empty and whitespace-only text would
+     * not.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     @Override
